The command-manager tests leave global state behind. The css.device and cmdevice system properties they set stay in the JVM after the class finishes. They still name the loopback ports of devices that have already been stopped, and a shortened reset wait time, so any later test class in the same run inherits them. Every command manager the tests create is also left running with its port threads, and only the devices are stopped. After the last test, the managers still running should be ended, and every property the class touched should hold its earlier value or be unset again.

The class configures everything through system properties. settings() sets css.device.host, css.resetwaittime and css.device.trapport. Each call to manager() then sets cmdevice.restartsilence, css.device.port and css.device.snmpport before it builds a CmdManager. Nothing ever puts these back. The only cleanup is the @AfterAll method stop(), and all it does is call CmDevice::stop on every entry of DEVICES.

System properties are JVM-wide, and test classes usually share one JVM. After this class runs, css.device.port and css.device.snmpport still hold the ports of the last device created, and that device has just been stopped. css.resetwaittime stays at "100", css.device.host stays at "localhost", and cmdevice.restartsilence keeps whatever the last test passed. Suppose another class later builds a CmdManager without setting all of these itself. It silently picks up ports that nothing listens on and a reset wait that was chosen only for these tests. This is a real defect in the test's own cleanup, not a style matter.

The managers leak in the same way. manager() returns a fresh CmdManager each time, and no reference to it is kept anywhere. The shutdown test shows what a running manager holds: the InPort-1054, OutPort-1054 and DatagramQueue-1054 threads, which end only after a 2015 with no session name. Only that one test sends 2015. The managers from the other three tests keep their threads alive after @AfterAll, and stop() then stops the devices underneath them. So those threads outlive the class and keep trying to talk to devices that are gone.

I want cleanup to undo exactly what the class did. First, I will remember each property's previous value the first time the class sets it, and restore those values at the end. Second, I will keep every manager that manager() builds, and end each one that is still running before the devices go down.

For the properties, I add a small set(name, value) helper next to a static Map of saved values. It records System.getProperty(name) only when the map has no key for that name yet, then calls System.setProperty. The containsKey test matters. putIfAbsent would treat a recorded null as absent. On the second manager() call it would then overwrite "was unset" with the port of the first device, and cleanup would restore that stale port instead of clearing the property. Every System.setProperty call in settings() and manager() goes through the helper. Integer.getInteger("css.device.trapport") keeps reading the property directly, because reading needs no bookkeeping.

At the end, each saved entry is put back. A null value means the property was unset before, so it gets System.clearProperty. Any other value gets System.setProperty with that old value. The map is then cleared, so a second run of the class in the same JVM starts clean.

Here is one example. Say css.device.port was unset before the class runs. Today, after the last test, System.getProperty("css.device.port") returns the datagram port of the device from the last manager() call, a device that stop() has just stopped. With the change it returns null again. Now say an earlier class had set css.resetwaittime to "5000". Today this class leaves it at "100". With the change it reads "5000" again once stop() has run.

For the managers, manager() adds each CmdManager to a static MANAGERS list before returning it. Then stop() sends new DataObject(2015, null) to every manager in that list. This is the same request the shutdown test already uses to end a manager and its port threads.

The order inside stop() matters. Managers go first, so that none of them is still working against its device while that device is stopped. Devices go second, and properties are restored last. I nest these steps in try/finally blocks. That way an exception from one manager's 2015 or from a device's stop cannot keep the remaining steps from running. Restoring the properties must happen even if something earlier in the cleanup fails, because that is the leak that reaches other classes.

The shutdown test needs one more change. It already sends 2015 to its manager and waits for the port threads to end. Sending 2015 again in stop() would ask a finished manager to shut down a second time, and this test gives no evidence of what that does. So right after its own 2015, the test takes its manager out of MANAGERS. If one of its earlier assertions fails first, the manager is still in the list and stop() ends it, which is exactly the case this cleanup is meant to cover. List.remove works on equals, and CmdManager probably keeps identity equality, so this removes exactly that instance.

I considered stopping managers inside each test, with try/finally around the test bodies. But the restart test deliberately keeps two managers alive across a 15 s alarm check, and its assertions depend on the screen calls the alarm makes. Ending managers per test would complicate that flow for no gain. The class already treats DEVICES as shared state torn down in @AfterAll, so handling managers the same way fits.

I also considered snapshotting all of System.getProperties() and restoring the snapshot. That would also undo properties set by the code under test or by other threads, which is more than this class should touch. Tracking only the names it sets is the narrower, correct scope.

The restart test's 2015 on back and away probably needs no live device answer. In the shutdown test, 2015 delivers -262184 to open pipes and ends local threads. That is one more reason to send it while the devices still run, in case it does send something. Managers with open sessions will push -262184 into pipes nobody reads any more, which is harmless for a LinkedBlockingQueue.

Two comments need updating. The header comment says that all devices stay in DEVICES and are stopped after the last test, which is no longer the whole story. It should say that the running managers are ended first and that the properties are restored. The field comments should describe what MANAGERS and the saved-property map hold.

A check of this could run the class and then assert that css.device.port, css.device.snmpport and cmdevice.restartsilence match their values from before the class started. It could also assert that no thread named like the port threads is still alive once @AfterAll has finished.

@@ -1,8 +1,10 @@
 /*
  * Tests CmdManager and SnmpProtocol against CmDevice instances on free loopback ports. manager()
  * starts a new device, points the css.device port properties at it and only then builds the
- * CmdManager, so each manager talks to the device created with it. All devices stay in DEVICES and
- * are stopped after the last test. Real-time sessions hand their data to a BlockingQueue, and
+ * CmdManager, so each manager talks to the device created with it. All managers stay in MANAGERS
+ * and all devices in DEVICES; after the last test the managers still running are ended with 2015,
+ * then the devices are stopped, and every system property the class set gets back the value it had
+ * before, or is cleared if it had none. Real-time sessions hand their data to a BlockingQueue, and
  * next() takes each item with a 5 s timeout, so a missing message fails the test instead of
  * hanging it.
  */
@@ -23,7 +25,9 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,32 +47,73 @@
 	 */
 	private static final List<CmDevice> DEVICES = new ArrayList<>();
 
+	/** The managers not yet ended; stop() ends each of them before the devices are stopped. */
+	private static final List<CmdManager> MANAGERS = new ArrayList<>();
+
+	/**
+	 * The value each system property had before this class first set it, null where it was unset,
+	 * so that stop() can put them back.
+	 */
+	private static final Map<String, String> PROPERTIES = new HashMap<>();
+
+	/** Sets a system property, remembering the value it had before the class first changed it. */
+	private static void set(String name, String value) {
+		// containsKey, not putIfAbsent: a remembered null (unset) must not be replaced later.
+		if (!PROPERTIES.containsKey(name)) {
+			PROPERTIES.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
 	@BeforeAll
 	static void settings() throws Exception {
-		System.setProperty("css.device.host", "localhost");
-		System.setProperty("css.resetwaittime", "100");
+		set("css.device.host", "localhost");
+		set("css.resetwaittime", "100");
 		// Only the number is kept; the socket closes at once so the port is free to be bound
 		// later.
 		try (DatagramSocket socket = new DatagramSocket(0)) {
-			System.setProperty("css.device.trapport", Integer.toString(socket.getLocalPort()));
+			set("css.device.trapport", Integer.toString(socket.getLocalPort()));
 		}
 	}
 
 	@AfterAll
 	static void stop() {
-		DEVICES.forEach(CmDevice::stop);
+		// Managers first, so that none is still working against a device that has been stopped;
+		// the properties are put back even if ending a manager or stopping a device fails.
+		try {
+			for (CmdManager manager : MANAGERS) {
+				manager.doOperation(new DataObject(2015, null));
+			}
+			MANAGERS.clear();
+		} finally {
+			try {
+				DEVICES.forEach(CmDevice::stop);
+			} finally {
+				PROPERTIES.forEach((name, value) -> {
+					if (value == null) {
+						System.clearProperty(name);
+					} else {
+						System.setProperty(name, value);
+					}
+				});
+				PROPERTIES.clear();
+			}
+		}
 	}
 
 	/** A stand-in silent for restartSilence ms after a restart, and a command manager for it. */
 	private static CmdManager manager(long restartSilence) throws Exception {
 		// Set before the device is created; the port properties follow its start, because its
 		// ports are known only then.
-		System.setProperty("cmdevice.restartsilence", Long.toString(restartSilence));
+		set("cmdevice.restartsilence", Long.toString(restartSilence));
 		CmDevice device = new CmDevice(0, 0, Integer.getInteger("css.device.trapport")).start();
 		DEVICES.add(device);
-		System.setProperty("css.device.port", Integer.toString(device.getDatagramPort()));
-		System.setProperty("css.device.snmpport", Integer.toString(device.getSnmpPort()));
-		return new CmdManager(CmTranslationInfoRules.cmCommandHandlerRules);
+		set("css.device.port", Integer.toString(device.getDatagramPort()));
+		set("css.device.snmpport", Integer.toString(device.getSnmpPort()));
+		// Kept so that stop() can end it if the test does not.
+		CmdManager manager = new CmdManager(CmTranslationInfoRules.cmCommandHandlerRules);
+		MANAGERS.add(manager);
+		return manager;
 	}
 
 	private static CmDevice device() {
@@ -194,6 +239,8 @@
 		// 2015 with no session name must end the manager: the pipe gets the same -262184 error,
 		// and each port thread must finish within 5 s.
 		manager.doOperation(new DataObject(2015, null));
+		// It is ended now, so stop() must not send it a second 2015.
+		MANAGERS.remove(manager);
 		assertEquals(-262184, next(pipe).getError());
 		for (Thread thread : threads) {
 			thread.join(5000);
